The combo-list handler does everything inside one long handleMessage: it parses each JSON object into a map inline, then builds every row inline. Each value is read back through raw casts to Map and String, and strings are assembled with nested StringBuilder chains. The ten-row cap is buried in a ternary, and the toast duration is the bare number 1. This makes the handler hard to read and easy to break when a field is added. Please reshape it so parsing one combo and building one row are each readable on their own. What appears on screen, in what order, and on which responses must stay exactly as it is now.

Today handleMessage has three jobs. It resets the refresh view and clears the layout on a pull-down refresh. It parses the JSON array into a List of Map<String, String>. It then inflates up to ten item_shop_combo rows from that list. All of this sits in a single method. The parse loop builds each map with four put calls. The img_path value comes from a StringBuilder seeded with String.valueOf(AppConfig.o2oImageUrl) and appended with CYMMerchantNoNModelComboImageAddress. The row loop then reads the values back with expressions like (String) ((Map) comboList.get(k)).get("FavorableComboPrice"). The list is already typed as List<Map<String, String>>, so these raw casts to Map and back to String or CharSequence are pure noise, and they appear three times.

The loop bound is comboList.size() > 10 ? 10 : comboList.size(), written inline and re-evaluated every iteration. The toast passes the literal 1 as its duration. A comment has to explain that this means Toast.LENGTH_LONG.

I want two small private methods. One, parseCombo, turns a JSONObject into the map. The other, addComboRow, inflates and fills one row for a given index and appends it to merchantListLayout. handleMessage then reads as: reset, maybe clear, parse everything, add the first few rows, or toast. The cap becomes a named constant next to the activity field, and the toast uses Toast.LENGTH_LONG directly. Both changes say what the code means instead of leaning on comments.

I could also turn the map into a small value class with fields. The code itself suggests that, since the map is just a record. But ComboItemClickListener receives the whole list and an index and looks the id up again when clicked. It probably reads the "CYMMerchantNoNModelComboId" key from the map. Changing the element type would force a change in that class too, and the job here is limited to this file. So the maps, their keys and the listener's constructor call stay exactly as they are: this, comboList and the index.

The exception path has to stay the same. Today a missing key or a malformed array throws JSONException inside the parse loop. The catch then prints the stack trace, and no rows from this response are added. parseCombo declares throws JSONException and is called from the same loop inside the same try. A bad fifth object therefore still aborts the whole parse before any row is inflated. The comment above the loop stays true. The row-building step throws no JSONException, as it does not today.

The string building must give identical text. For a String field, AppConfig.o2oImageUrl plus the image address produces the same characters as String.valueOf followed by append. AppConfig.o2oImageUrl is almost certainly a String, given how it is used as a URL prefix. Concatenation also turns a null into "null" in the same way StringBuilder does. The same holds for the price: "¥" plus combo.get("FavorableComboPrice") equals the StringBuilder chain, including the odd case of a null value. comboName.setText receives a String, which binds to the CharSequence overload just as the explicit cast did. loadImage still receives the img_path string and the ImageView.

For the cap, I compute Math.min(comboList.size(), MAX_COMBOS_SHOWN) once before the loop. With MAX_COMBOS_SHOWN set to 10, this matches the ternary for every size. Take a response with 14 valid objects. Today k runs from 0 to 9 and ten rows are appended in list order. With the new code, shown is min(14, 10) = 10 and addComboRow is called for k from 0 to 9, so the same ten rows appear in the same order with the same listeners. Take a response with 3 objects, such as a last page. Today k runs from 0 to 2. With the new code, shown is min(3, 10) = 3, so there are again three rows. An empty array "[]" never reaches this code, because the length check of more than 20 characters sends it to the toast branch. That branch is untouched apart from the duration argument.

Toast.LENGTH_LONG has the value 1, so the toast behaves the same. The comment that explained the literal 1 no longer has a purpose and goes away. The tips text and the pageNumber > 1 test stay unchanged. I also keep the existing comments on the price prefix and the listener, moving them into addComboRow so they sit next to the code they describe. I move the img_path explanation into the comment on parseCombo.

Nothing else needs to change. The imports already cover HashMap, Map, List, JSONObject, JSONException, View, ImageView, TextView, LayoutInflater and AppConfig, and every one of them is still used by the new methods. The new constant is private and the helpers are private. The package-visible activity field and the constructor, which other classes in the program rely on, keep their shape.

A test would feed the handler a Message holding a JSON array of, say, 12 well-formed combos, with refreshFlag set to "isRefresh". It would then assert that merchantListLayout holds exactly ten children. It would check that the first row's combo_price text is "¥" followed by the first price, and that clicking row 3 opens the detail for the fourth combo. A second case would put an object missing FavorableComboPrice in the middle and assert that no rows are added. A third would send "[]" with pageNumber 2 and expect the "已无更多套餐！" toast.

@@ -30,8 +30,44 @@
 class ComboListHandler extends Handler {
     final NewCYMListActivity activity;
     
+    // At most this many combos are shown per response.
+    private static final int MAX_COMBOS_SHOWN = 10;
+    
     ComboListHandler(NewCYMListActivity activity) {
         this.activity = activity;
+    }
+    
+    // Reads one combo into the map that the rows and ComboItemClickListener read from. The image
+    // path from the JSON is appended to AppConfig.o2oImageUrl to form the full URL stored under
+    // img_path. A missing key throws JSONException.
+    private Map<String, String> parseCombo(JSONObject jsonObj) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("CYMMerchantNoNModelComboTitle",
+                jsonObj.getString("CYMMerchantNoNModelComboTitle"));
+        map.put("CYMMerchantNoNModelComboId",
+                jsonObj.getString("CYMMerchantNoNModelComboId"));
+        map.put("FavorableComboPrice",
+                jsonObj.getString("FavorableComboPrice"));
+        map.put("img_path",
+                AppConfig.o2oImageUrl + jsonObj.getString("CYMMerchantNoNModelComboImageAddress"));
+        return map;
+    }
+    
+    // Inflates one item_shop_combo row for comboList.get(index) and appends it to
+    // merchantListLayout.
+    private void addComboRow(List<Map<String, String>> comboList, int index) {
+        Map<String, String> combo = comboList.get(index);
+        View v = LayoutInflater.from(activity).inflate(R.layout.item_shop_combo, null, false);
+        ImageView comboImg = (ImageView) v.findViewById(R.id.img);
+        TextView comboName = (TextView) v.findViewById(R.id.combo_name);
+        TextView comboPrice = (TextView) v.findViewById(R.id.combo_price);
+        comboName.setText(combo.get("CYMMerchantNoNModelComboTitle"));
+        // The price string is shown after a ¥ prefix, e.g. "99" becomes "¥99".
+        comboPrice.setText("¥" + combo.get("FavorableComboPrice"));
+        activity.loadImage(combo.get("img_path"), comboImg);
+        // The listener gets the whole list and the index, and looks the id up again when clicked.
+        v.setOnClickListener(new ComboItemClickListener(this, comboList, index));
+        activity.merchantListLayout.addView(v);
     }
     
     @Override
@@ -57,46 +93,13 @@
                 // is shown.
                 JSONArray jsonArray = new JSONArray(message.obj.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("CYMMerchantNoNModelComboTitle",
-                            jsonObj.getString("CYMMerchantNoNModelComboTitle"));
-                    map.put("CYMMerchantNoNModelComboId",
-                            jsonObj.getString("CYMMerchantNoNModelComboId"));
-                    map.put("FavorableComboPrice",
-                            jsonObj.getString("FavorableComboPrice"));
-                    // The image path from the JSON is appended to AppConfig.o2oImageUrl to form
-                    // the full URL stored under img_path.
-                    map.put(
-                            "img_path",
-                            (new StringBuilder(String
-                                    .valueOf(AppConfig.o2oImageUrl)))
-                                    .append(
-                                            jsonObj
-                                                    .getString("CYMMerchantNoNModelComboImageAddress"))
-                                    .toString());
-                    comboList.add(map);
+                    comboList.add(parseCombo(jsonArray.getJSONObject(i)));
                 }
-                // At most ten combos are shown per response: with 14 parsed, k runs 0 to 9; with 3
-                // parsed, k runs 0 to 2.
-                for (int k = 0; k < (comboList.size() > 10 ? 10 : comboList.size()); k++) {
-                    View v =
-                            LayoutInflater.from(activity).inflate(R.layout.item_shop_combo, null, false);
-                    ImageView comboImg = (ImageView) v.findViewById(R.id.img);
-                    TextView comboName = (TextView) v.findViewById(R.id.combo_name);
-                    TextView comboPrice = (TextView) v.findViewById(R.id.combo_price);
-                    comboName.setText((CharSequence) ((Map) comboList.get(k)).get("CYMMerchantNoNModelComboTitle"));
-                    // The price string is shown after a ¥ prefix, e.g. "99" becomes "¥99".
-                    comboPrice.setText(
-                            (new StringBuilder("¥")).append(
-                                    (String) ((Map) comboList.get(k)).get("FavorableComboPrice")).toString());
-                    activity.loadImage(
-                            (String) ((Map) comboList.get(k)).get("img_path"),
-                            comboImg);
-                    // The listener gets the whole list and the index, and looks the id up again
-                    // when clicked.
-                    v.setOnClickListener(new ComboItemClickListener(this, comboList, k));
-                    activity.merchantListLayout.addView(v);
+                // At most MAX_COMBOS_SHOWN (ten) combos are shown per response: with 14 parsed, k
+                // runs 0 to 9; with 3 parsed, k runs 0 to 2.
+                int shown = Math.min(comboList.size(), MAX_COMBOS_SHOWN);
+                for (int k = 0; k < shown; k++) {
+                    addComboRow(comboList, k);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,8 +111,7 @@
             if (activity.pageNumber > 1) {
                 tips = "已无更多套餐！";
             }
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, tips, 1).show();
+            Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
         }
     }
 }
